A colour OK button can be built with a key its screen has no colour entry for. On OK that colour is saved under the stray key and the line-colour icon is tinted instead. Such a key should be refused when the listener is built.

The OK listener saves the picked colour under (key, "color") and then picks the entry to tint by comparing the key against fixed strings. For a PieController it tests "normalcolor" and "focuscolor". For a TabClock it tests "clocknormalcolor" and "clocktextnormalcolor". In both screens the final else is a catch-all that tints the line-colour entry. Nothing ties the key to the screen, so any other string quietly lands in that else. Take a TabClock given "focuscolor", or a PieController given "clocklinecolor". Today the colour is stored under a key the service never reads. The line icon turns that colour even though the line setting has not changed. Then the service restarts. The user sees a wrong icon and a setting that seems not to apply.

The fix belongs where the listener is built, not inside onClick. By the time onClick tests the key, the colour has already been written under the bad key. Each constructor knows its screen type, so each can name the three keys that screen owns: "normalcolor", "focuscolor" and "linecolor" for the pie, and "clocknormalcolor", "clocktextnormalcolor" and "clocklinecolor" for the clock. A small static check returns the key when it matches one of them. Otherwise it throws IllegalArgumentException that names the key. A null key matches nothing and is refused in the same way. Rewriting the else branches in onClick as explicit tests would also work, but it would still save and restart before noticing, and an unknown key would then do half its work.

The key passed in today always comes from the click listener subclasses. Those subclasses set exactly these six strings, each matched to its own screen, so both existing constructions keep working and nothing in onClick changes. The class comment claims the constructors accept only the two activity types. It should now also say that each accepts only its own screen's keys. A test should build a TabClock listener with "focuscolor" and a PieController listener with "clocklinecolor" and expect IllegalArgumentException. It should also confirm that "linecolor" on a PieController still constructs and tints the line entry.

@@ -3,7 +3,8 @@
  * subclass fixes a colour key. A click asks the owning screen to open its picker, and on OK
  * ColorOkListener saves the colour under (key, "color"), tints the matching entry's icon and
  * restarts the service. The screen type is found with instanceof, so the activity must be a
- * PieController or a TabClock; the constructors accept only those two types.
+ * PieController or a TabClock; the constructors accept only those two types, each with only the
+ * keys of its own screen.
  */
 package jun.ace.piecontrol;
 
@@ -29,14 +30,27 @@
 
 	ColorOkListener(TabClock activity, String key, ColorPickerDialog dialog) {
 		this.activity = activity;
-		this.key = key;
+		this.key = checkKey(key, "clocknormalcolor", "clocktextnormalcolor", "clocklinecolor");
 		this.dialog = dialog;
 	}
 
 	ColorOkListener(PieController activity, String key, ColorPickerDialog dialog) {
 		this.activity = activity;
-		this.key = key;
+		this.key = checkKey(key, "normalcolor", "focuscolor", "linecolor");
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Refuses a key the screen has no colour entry for. Such a key would otherwise be saved and
+	 * then fall through to tinting the line colour entry.
+	 */
+	private static String checkKey(String key, String... known) {
+		for (String k : known) {
+			if (k.equals(key)) {
+				return key;
+			}
+		}
+		throw new IllegalArgumentException("no colour entry for key " + key);
 	}
 
 	@SuppressWarnings("deprecation")
